Once an `lxImg` is disabled with `setEnable(false)`, later calls quietly undo that. `setSel`, and so `turnSel`, rebuild the press-feedback drawable. A changed `Init` switches clicks back on with `setClickable(true)` while the view still sits at 0.3 alpha.

A disabled button should stay disabled until `setEnable(true)`. That means a plain image of whichever state is current, and no clicks, even when the selection or the image ids change in between.

Separately, disabling a view before `Init` should no longer clear the image it already has. Callers who only toggle selection on enabled views should see no difference.

The class remembers the selection flag and the two image ids, but it does not remember whether it is enabled. `setEnable` applies its effect once. It sets clickability and alpha, then either builds the press-feedback `StateListDrawable` through `setViewClickBg` or sets a plain image with `setImageResource`. Nothing records that the view is now disabled, so any later path that redraws the view assumes it is enabled.

Two paths redraw. `setSel` always calls `setViewClickBg` when `Cntx` is set and both ids are non-zero. `Init` calls `setClickable(true)` and then `setSel` whenever the flag or an id differs from what is stored. `turnSel` goes through `setSel` as well.

Take a button after `Init(false, a, b)` followed by `setEnable(false)`. It shows plain image `a`, is not clickable and has alpha 0.3. Now the program calls `setSel(true)`. Today the view gets a `StateListDrawable` with `b` for the enabled and empty states and `a` for pressed-and-enabled. That is exactly the press drawable `setEnable(false)` was meant to replace.

The clickability problem is the more visible one. Suppose the same disabled button receives `Init(false, c, d)` because its images change. Today it becomes clickable again, yet still shows alpha 0.3. The user sees a faded button that responds to taps. The album screen disables its edit button with `setEnable` and sets its selection separately with `setSel`, so mixing the two calls is ordinary use, not a corner case.

The root cause is the missing state. I add a private `Enable` flag, initialised to true, that `setEnable` records before doing anything else. One private helper, `applyImage`, then decides what to show from `Sel`, `Enable` and the two ids. It takes the current id (`SelId` when selected, `NorId` otherwise) and the other one. While enabled it hands both to `setViewClickBg`. While disabled it sets the plain image of the current id. `setSel` and `setEnable` both end by calling it, so the view always reflects the full state rather than the last call. `Init` uses `setClickable(Enable)` instead of `setClickable(true)`.

I considered patching each caller-facing method with its own `if (disabled)` branch, which is the shape `setEnable` has now. That would copy the four-way `Sel`/enabled choice into `setSel`, `setEnable` and `Init`, which is how the two existing copies drifted apart. One helper keeps the choice in one place.

I also considered calling `View.setEnabled`, since the `StateListDrawable` already has `state_enabled` entries. That would change focus and touch behaviour beyond what this class does today. It would also make the empty-state entry reachable in a way callers have never seen, so I leave the view's real enabled state alone.

The zero-id handling needs care. `setSel` currently redraws only when `Cntx` is non-null and both ids are non-zero. `setViewClickBg` already checks exactly those three conditions, so calling it from the enabled branch of the helper preserves that behaviour: before `Init`, `setSel` still changes only the flag and `CikTimes`. I update the comment there to say so.

The disabled branch sets an image only when the current id is non-zero. Today `setEnable(false)` before `Init` calls `setImageResource(0)`, which clears whatever image the view had, for example one from its layout. With the guard it leaves that image alone, and the task names this as the one change a caller on that path would notice.

With `Init(false, a, 0)` the plain image `a` is still shown when disabled, as today, because only the current id is checked. Negative ids still flow through exactly as before: `setViewClickBg` turns them into null drawables, and `setImageResource` receives them as it does now.

Other behaviour stays as it is. `setEnable(true)` on an initialised, unselected view still produces `setViewClickBg(Cntx, NorId, SelId)`, and on a selected one `setViewClickBg(Cntx, SelId, NorId)`, the same arguments as the current branches. Alpha and clickability in `setEnable` are untouched. `CikTimes` is still stamped by every `setSel`, whether or not the view is enabled. `Init` still does nothing when all three values match. I add a public `getEnable` next to `getSel` so screens can ask for the state instead of tracking it themselves. It is purely additive, so existing callers compile unchanged.

A test should pin down four things after `Init(false, a, b)` and `setEnable(false)`. First, `setSel(true)` leaves the view non-clickable, and its drawable is not a `StateListDrawable`. Second, `Init(true, c, d)` keeps `isClickable()` false. Third, a following `setEnable(true)` brings back a `StateListDrawable` and clickability. Fourth, `setEnable(false)` on a fresh view before `Init` keeps its existing drawable. The existing check that a new box starts unselected should still pass, since the selection logic is unchanged.

I also revise the class comment so it states that the plain image persists through `setSel` and `Init` until the view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Image view that toggles between two drawable resources. Init stores the normal and selected ids
  * and calls setSel, which timestamps the selection and rebuilds a StateListDrawable through
- * setViewClickBg so the other state's image appears while pressed. setEnable replaces that
- * drawable with a plain image while disabled.
+ * setViewClickBg so the other state's image appears while pressed. setEnable swaps that drawable
+ * for a plain image of the current state, and the view keeps showing plain images, and stays
+ * unclickable, through later setSel and Init calls until it is enabled again.
  */
 package com.elveNia;
 
@@ -18,6 +19,10 @@
     private boolean Sel = false;
     private int NorId = 0;
     private int SelId = 0;
+    /**
+     * False from setEnable(false) until setEnable(true); while false only plain images are shown.
+     */
+    private boolean Enable = true;
     /**
      * Time in ms of the last selection, or 0 while unselected.
      */
@@ -45,13 +50,18 @@
             NorId = norId;
             SelId = selId;
             this.setFocusable(true);
-            this.setClickable(true);
+            // A disabled view stays unclickable until setEnable(true).
+            this.setClickable(Enable);
             setSel(sel);
         }
     }
 
     public boolean getSel() {
         return Sel;
+    }
+
+    public boolean getEnable() {
+        return Enable;
     }
 
     public boolean turnSel() {
@@ -63,34 +73,29 @@
         Sel = sel;
         CikTimes = sel ? System.currentTimeMillis() : 0;
         // An id of 0 means unset, so before Init only the flag and the timestamp change.
-        if (Cntx != null && NorId != 0 && SelId != 0) {
-            if (Sel) {
-                setViewClickBg(Cntx, SelId, NorId);
-            } else {
-                setViewClickBg(Cntx, NorId, SelId);
-            }
-        }
+        applyImage();
     }
 
     public void setEnable(boolean isEnable) {
+        Enable = isEnable;
         this.setClickable(isEnable);
         this.setAlpha(isEnable ? 1.0f : 0.3f);
-        // Enabled restores the press-feedback drawable; disabled shows the current state's image
-        // with no pressed variant.
-        if (isEnable) {
-            if (Sel) {
-                setViewClickBg(Cntx, SelId, NorId);
-            } else {
-                setViewClickBg(Cntx, NorId, SelId);
-            }
-        } else {
-            if (Sel) {
-                this.setImageResource(SelId);
-            } else {
-                this.setImageResource(NorId);
-            }
+        applyImage();
+    }
+
+    /**
+     * Enabled shows the press-feedback drawable; disabled shows the current state's image with no
+     * pressed variant. An unset current id leaves the view's image as it is.
+     */
+    private void applyImage() {
+        int curId = Sel ? SelId : NorId;
+        int othId = Sel ? NorId : SelId;
+        if (Enable) {
+            // setViewClickBg does nothing while the context is null or either id is still 0.
+            setViewClickBg(Cntx, curId, othId);
+        } else if (curId != 0) {
+            this.setImageResource(curId);
         }
-
     }
 
     public void setViewClickBg(Context cx, int imgRes1, int imgRes2) {
